Typed dates and times are taken on trust. "2001-2-31" becomes a raw date that does not exist, "12001-2-3" silently turns into the year 2001, and "4:05 PM" puts the letters PM where the seconds belong. Meanwhile a sensible "4:05" is thrown away because it has no seconds. Typed text should count only when it is all digits and names a real date in years 1 to 9999, a real time from 00:00:00 to 23:59:59, or both; anything else should mean no value. Seconds may be left out and then mean zero. Values from other sources must convert as they do now.

createFromText hands whatever the user types to formatValue, and for dates and times formatValue asks a single question: does the text split into the right number of pieces? Three pieces make a Date or a Time, six make a DateTime, and any other count gives null. Nothing looks at what the pieces contain, so the raw value can hold text that is no date at all.

Take "2001-2-31" as a date. It splits into three parts, padding turns them into 2001, 02 and 31, and the result is "Date(2001,02,31)". February never has 31 days, yet the value looks just as sound as a good one. Whoever receives it next, probably the server, has to cope with it, far from the field where the mistake was made.

The padding makes a second kind of error worse. padParts builds each part with (leader + part).substring(part.length()), which pads short parts but also cuts long ones. "12001-2-3" therefore becomes "Date(2001,02,03)": a slip of the finger turns into a different, believable date. For that reason the check has to work on the pieces before they are padded; afterwards the evidence is gone.

Letters get through as well. "4:05 PM" splits on the space and the colon into 4, 05 and PM, which is three pieces, so today it yields "Time(04,05,PM)". A fractional second such as "4:05:06.5" has its last piece, "06.5", cut to its final two characters, giving "Time(04,05,.5)". Both should mean no value. I don't want to start interpreting AM and PM here, since that raises questions of language and display that this task does not ask about.

In the other direction the count is too strict. "4:05" has two pieces and gives null, although its meaning is plain. The same holds for "2001-02-03 4:05", which has five pieces as a date-time. Accepting exactly one missing piece, and only where the format has a time, covers both. A date with two pieces stays unreadable, and so does a date-time holding only a date, because guessing midnight is a much bigger assumption than guessing zero seconds.

The obvious place for the checks would be formatValue itself, but its own description says it converts display text back to the raw form, which is wider than typed input. It is probably also used when literals are built for values that came from the server, and a strict rule there could change what is produced for a value the user never typed. I leave its results alone and give typed text its own entry, parseTypedText, called from createFromText.

splitDateParts is not the place either. It is public, its description promises null for any count other than 3 or 6, and the date fields panel calls it directly. Loosening that count or rejecting values there would change what that panel gets. So parseTypedText does its own splitting, on the same spaces, dashes and colons, and the existing method keeps its contract.

Both routes still have to end in the same raw text. formatValue spells out the Date, DateTime and Time forms in three near-identical branches, and a fourth copy for typed text would be one too many. I move the assembly into joinDateParts, which picks the tag and the required count from the format and returns null for a null array or a wrong count. The branches in formatValue then shrink to a split and a join, with the same padding choice as before: four characters for a leading year, two for a leading hour.

For the numbers I want digits only. Integer.parseInt is a poor sole judge, since on current Java versions it accepts a leading plus sign, and a long run of digits makes it throw. parseDigits walks the characters, returns -1 on anything outside 0 to 9, and gives up once the number has already passed 9999, so it cannot overflow. Every range check refuses -1, so no separate error path is needed.

The date check is short enough to write out: months 1 to 12, and days up to 31, 30, 29 or 28 with the usual leap year rule. A strict calendar object from the standard library could do it too, but it brings time zones and an exception-driven check for what amounts to a few comparisons. I limit years to 1 through 9999 because the raw form has four characters for the year; beyond that the padding would cut digits again.

With this in place "2001-2-31" reaches isRealDate with a limit of 28 days and gives null. "12001-2-3" fails on the year, and "4:05 PM" fails because PM reads as -1 seconds. "4:05" gets "0" as its third piece and comes out as "Time(04,05,00)", and "2001-2-3" still gives "Date(2001,02,03)" exactly as today. Leading zeros do no harm: a day typed as "003" reads as 3, and the cut in padParts then drops only a zero.

Some things users can type now stop counting: hour 24, a leap second of 60, a year of zero, and digits outside the ASCII range. I accept these, as each either falls outside an ordinary date and clock or would have gone into the raw text unexamined. A two-digit year such as "99-2-3" still means year 0099, as it does now; guessing a century is a separate decision. If a field reads its text on every keystroke, "4:05" would briefly count as complete while the seconds are being typed, which still has to be checked.

Callers need no new handling. Unreadable text already leaves the value null, and the single value panel builds its values through createFromText, so a rejected date arrives there in a form it can already receive. Strings, numbers, currency and booleans go straight on to formatValue, as does null text. Blank text in a date or time field splits into no pieces and still ends as null.

Tests should pin the boundaries: 2000-2-29 accepted and 1900-2-29 refused, 30 and 31 April, month 0 and 13, 23:59:59 against 24:00:00, and years 9999 and 10000. They should also cover missing seconds for both a time and a date-time, a date with only two parts, letters in the last position, and a very long digit run. A separate group should hold formatValue to its present results, including "2001-2-31", so that the strictness stays with typed input.

@@ -5,7 +5,8 @@
  * (createFromTokens), or from one end of another value. Each path that sets the raw fields through
  * a constructor or factory then calls refresh, which rebuilds every derived string from fromValue,
  * toValue, the labels, format and labelOnly. A single value uses only the from* fields; a null raw
- * value means no value, or an open end of a range.
+ * value means no value, or an open end of a range. Only typed dates and times are checked; one
+ * that does not exist counts as no value.
  */
 package com.dranetor.ReportViewer.http;
 
@@ -146,8 +147,9 @@
 		pv.format = format;
 		pv.labelOnly = labelOnly;
 		// Typed display text becomes the raw form, for example "2001-2-3" as a date gives
-		// "Date(2001,02,03)". Empty or unparseable text leaves the value null.
-		pv.fromValue = formatValue(resources, text, format);
+		// "Date(2001,02,03)". Empty or unparseable text leaves the value null, and so does a date
+		// or time that does not exist.
+		pv.fromValue = parseTypedText(resources, text, format);
 		pv.refresh();
 		return pv;
 	}
@@ -275,12 +277,12 @@
 	}
 
 	/**
-	 * Converts display text back to the raw form; null or empty input gives null.
+	 * Converts display text back to the raw form; null or empty input gives null. Dates and times
+	 * are not checked here; typed text goes through parseTypedText for that.
 	 */
 	protected static String formatValue(ReportViewerStrings resources, String value, int format) {
 		if (value == null || value.length() == 0)
 			return null;
-		String split1[];
 		switch (format) {
 		case PromptInfo.TYPE_BOOLEAN:
 			// Any text other than the localized true text, compared ignoring case, becomes
@@ -289,29 +291,12 @@
 			break;
 
 		case PromptInfo.TYPE_DATE:
-			// Dates need exactly three parts and date-times six; any other count gives null.
-			String split[] = splitDateParts(value, true);
-			if (split != null && split.length == 3)
-				value = "Date(" + split[0] + "," + split[1] + "," + split[2] + ")";
-			else
-				value = null;
-			break;
-
 		case PromptInfo.TYPE_DATETIME:
-			String split0[] = splitDateParts(value, true);
-			if (split0 != null && split0.length == 6)
-				value = "DateTime(" + split0[0] + "," + split0[1] + "," + split0[2] + "," + split0[3] + ","
-						+ split0[4] + "," + split0[5] + ")";
-			else
-				value = null;
+			value = joinDateParts(splitDateParts(value, true), format);
 			break;
 
 		case PromptInfo.TYPE_TIME:
-			split1 = splitDateParts(value, false);
-			if (split1 != null && split1.length == 3)
-				value = "Time(" + split1[0] + "," + split1[1] + "," + split1[2] + ")";
-			else
-				value = null;
+			value = joinDateParts(splitDateParts(value, false), format);
 			break;
 
 		case PromptInfo.TYPE_STRING:
@@ -319,6 +304,86 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Puts padded parts into the raw form, such as "Date(2001,02,03)". Dates and times need
+	 * exactly three parts and date-times six; any other count gives null.
+	 */
+	protected static String joinDateParts(String parts[], int format) {
+		if (parts == null || parts.length != (format == PromptInfo.TYPE_DATETIME ? 6 : 3))
+			return null;
+		StringBuffer sb = new StringBuffer();
+		if (format == PromptInfo.TYPE_DATE)
+			sb.append("Date(");
+		else
+			sb.append(format == PromptInfo.TYPE_DATETIME ? "DateTime(" : "Time(");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(parts[i]);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Converts text typed by the user to the raw form. A time may leave out its seconds, so "4:05"
+	 * gives "Time(04,05,00)". A date or time that does not exist gives null. Other formats convert
+	 * as in formatValue.
+	 */
+	protected static String parseTypedText(ReportViewerStrings resources, String text, int format) {
+		boolean hasDate = format == PromptInfo.TYPE_DATE || format == PromptInfo.TYPE_DATETIME;
+		boolean hasTime = format == PromptInfo.TYPE_TIME || format == PromptInfo.TYPE_DATETIME;
+		if (text == null || (!hasDate && !hasTime))
+			return formatValue(resources, text, format);
+		StringTokenizer fs = new StringTokenizer(text, " -:");
+		int wanted = hasDate && hasTime ? 6 : 3;
+		int given = fs.countTokens();
+		if (given != wanted && !(hasTime && given == wanted - 1))
+			return null;
+		// The numbers are checked before padding, because padParts cuts parts that are too long.
+		String parts[] = new String[wanted];
+		int numbers[] = new int[wanted];
+		for (int i = 0; i < wanted; i++) {
+			parts[i] = i < given ? fs.nextToken() : "0";
+			numbers[i] = parseDigits(parts[i]);
+		}
+		if (hasDate && !isRealDate(numbers[0], numbers[1], numbers[2]))
+			return null;
+		if (hasTime && !isRealTime(numbers[wanted - 3], numbers[wanted - 2], numbers[wanted - 1]))
+			return null;
+		return joinDateParts(padParts(parts, hasDate), format);
+	}
+
+	/**
+	 * Returns -1 for anything but plain digits, and for numbers far too large for a date part.
+	 */
+	protected static int parseDigits(String part) {
+		int number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || number > 9999)
+				return -1;
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	protected static boolean isRealDate(int year, int month, int day) {
+		// The raw form has room for four year digits.
+		if (year < 1 || year > 9999 || month < 1 || month > 12)
+			return false;
+		int days = 31;
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			days = 30;
+		else if (month == 2)
+			days = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		return day >= 1 && day <= days;
+	}
+
+	protected static boolean isRealTime(int hour, int minute, int second) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
 	}
 
 	/**
@@ -742,7 +807,8 @@
 			padHours = false;
 			// Left-pads with zeros, or keeps only the last characters: with two as the width, "2"
 			// gives "02" and "123" gives "23". Only the first part can use four as the width, and
-			// only when padHours is true.
+			// only when padHours is true. Parts from parseTypedText are already checked, so they
+			// lose nothing but leading zeros.
 			parts[i] = (leader + part).substring(part.length());
 		}
 
